Once the providers manager is initialized, it refreshes every provider once a second for the rest of the process, and nothing can stop it. Those refreshes read CPU, battery, network, storage and other sources every second even when no screen shows the data, such as when the app is in the background. This keeps waking the device for nothing. Callers need a way to pause the periodic refresh and resume it later. While paused, providers should keep their last snapshots. On resume, the data should be refreshed at once rather than up to a second later. Initialization and the getters should behave as they do today.

Today the manager builds one anonymous TimerTask as a final field, mRefreshTimerTask. The first initialize() call initializes every provider with an initial refresh, then hands that task to mRefreshTimer.scheduleAtFixedRate with a delay of 0 and a period of REFRESH_INTERVAL. Nothing ever cancels it. From then on, every provider's refresh() runs once a second on the timer thread until that thread dies, which happens only if a refresh throws. There is no way to stop the work when nobody is reading the snapshots.

The first cause is structural: the task is final and there is only one. A TimerTask that has been cancelled cannot be handed to a Timer again. Timer rejects a task that was already scheduled or cancelled with IllegalStateException, and the comment before `mIsInitialized = true` already relies on that rule. So pausing by cancelling the task is fine, but resuming needs a new task. I will turn the anonymous field into a method, createRefreshTask(), that builds a fresh TimerTask with exactly the same body and the same provider order. mRefreshTimerTask becomes a plain nullable field holding whichever task is currently scheduled. It is null before initialize() and while paused, and it is guarded by mSyncRoot like mIsInitialized.

I considered a simpler route the code almost invites: keep the single task and add a paused flag that run() checks, returning early. I am not taking it. The point of pausing is to stop work, and a task that stays in the queue still wakes the timer thread every second just to do nothing. It would also make resuming sluggish. After a resume, the next refresh would only come on the next tick of the old schedule, up to a full REFRESH_INTERVAL later, so the first screen shown after resuming would show stale values. Cancelling the task removes it from the schedule. Scheduling a new one with delay 0 gives an immediate refresh.

A fresh task per start also matters for the fixed-rate policy. The existing comment notes that at a fixed rate, runs that start late are followed by quicker ones to keep the average period. That catch-up is tied to one task's schedule. Because a resumed refresh starts a brand-new schedule, a long pause cannot turn into a burst of back-to-back runs afterwards. I keep scheduleAtFixedRate, the zero delay and REFRESH_INTERVAL unchanged. I move the call into a small helper, scheduleRefresh(), used by both initialize() and resume. The helper schedules a local task first and only then stores it in mRefreshTimerTask. If the Timer rejects the task, the field is therefore never left pointing at something that isn't running.

The state is one more boolean, mIsPaused, next to mIsInitialized. Both flags and the task field are read and written only under mSyncRoot. That is the lock initialize() already takes, so pausing, resuming and initializing from different threads cannot interleave. Pausing sets the flag. If a task is scheduled, it cancels it, clears the field and calls purge() on the timer so the cancelled task doesn't sit in the queue. Pausing twice is a no-op. Resuming clears the flag and, if the manager is initialized, schedules a fresh task. Resuming when not paused does nothing. This matters, because otherwise a stray resume would start a second task alongside the first, and every provider would be refreshed twice per second.

One cancel detail I want stated in the doc: TimerTask.cancel() does not interrupt a run that has already started. If pause is called while the timer thread is partway through the providers, that pass finishes. Each provider refresh locks only itself, as the existing comment says, so this is harmless. The last snapshots simply come from that final pass. After it, no more refreshes happen until resume.

The ordering with initialize() is the main edge case. Pausing may come before initialize(), for example if a screen that starts paused runs its lifecycle before the activity that calls initialize(). I want that to be legal. In that case initialize() still initializes every provider with its initial refresh, because that is what gives getData() something to return. It then skips scheduling while mIsPaused is true. A later resume, seeing mIsInitialized is true, schedules the task. The reverse also holds: resume before initialize() only clears the flag, and initialize() later schedules as it does today.

The comment before `mIsInitialized = true` becomes partly false. It says the flag guards against scheduling the same TimerTask twice. Now each scheduling builds a new task, so Timer would not complain. A second initialize() that got past the flag would silently start a second task instead. The flag is still set only after scheduling and under the lock, and the reason it matters is now duplicate tasks, so I reword the comment to say that. The comment on the refresh runs moves from the field to createRefreshTask() and stays true word for word in substance. I also update the file header to mention pausing, and the getter comment to say that while paused, getData() returns the last snapshot.

One failure mode already exists and interacts with resume. The run comment says an exception from any refresh ends the timer thread. After that, the Timer is unusable, and scheduling anything on it throws IllegalStateException. I do not want to widen this change into catching provider exceptions; that is a separate behaviour. The resume path will simply let Timer's IllegalStateException propagate. Because scheduleRefresh() throws before resume clears mIsPaused, the manager then still reports itself as paused, which is the honest state. I note this in the method's comment.

Callers keep working exactly as before. ItemListActivity calls initialize(getApplicationContext()). With no pause ever requested, mIsPaused is false, so initialize() schedules one task with delay 0 and period 1000, the same as now. The fragments and MainMenu only call the static getters and getData(), which are untouched. The tests call initialize(..., false), refresh() and getData() on individual providers directly, and none of that goes through the new state.

For a concrete picture, take a process that initializes at time 0 and whose activity leaves the foreground at 5 s and returns at 65 s. Today the providers are refreshed at 0, 1, 2 and so on up to 65 s, about sixty-six timer runs, sixty of them while nothing is on screen. With the new lines, a pause at 5 s and a resume at 65 s give timer runs at 0 to 4 s, none from 5 s to 64 s, one immediately at 65 s, then 66 s, 67 s and onward. In between, getData() returns the snapshot taken at 4 s, or from the pass in progress at 5 s.

A second example is pausing before initializing. Today there is nothing to call. With the change, pausing first and then calling initialize(context) runs each provider's initialize(context, true) once, so every getData() holds one snapshot, and no timer run follows. A subsequent resume refreshes all twelve providers immediately and then once per REFRESH_INTERVAL.

Tests should pin these down. Pausing before initialize() should leave providers with exactly one refresh each and no further ones after a wait longer than a second. Resuming should produce a refresh without waiting a full interval. Calling pause twice and resume twice should neither throw nor double the refresh rate. A normal initialize() with no pause should keep refreshing periodically. Since the manager is a process-wide singleton, those tests will probably need to resume at the end so they don't leak a paused state into others.

I also expose a small query that reports whether the refresh is paused, read under the same lock. A screen that toggles the state, or a test, can then check it without tracking it separately. It adds no behaviour of its own.

@@ -2,6 +2,8 @@
  * Holds one instance of each provider for the whole process and drives them. The first
  * initialize() call gives every provider the Context and refreshes each once. It then starts a
  * timer that refreshes all of them in a fixed order every second, and later calls do nothing.
+ * The periodic refresh can be paused, for example while no screen shows the data, and resumed
+ * later; resuming refreshes at once and then every second again.
  * Callers fetch a provider through the static getters and read snapshots with its getData().
  */
 package com.milazo.mydroid.common.providers;
@@ -37,31 +39,58 @@
 
     private boolean mIsInitialized = false;
 
+    /**
+     * True while the periodic refresh is paused. It may be set before initialize(), which then
+     * still does the initial refreshes but schedules nothing until the refresh is resumed.
+     * Guarded by mSyncRoot.
+     */
+    private boolean mIsPaused = false;
+
     private final Object mSyncRoot = new Object(); //sync object
 
     /**
-     * Runs on the timer's own thread, one provider after another. Each refresh locks only its own
-     * provider, so snapshots from two providers may come from different ticks. An exception thrown
-     * from any refresh ends the timer thread, and no further refreshes run.
-     */
-    private final TimerTask mRefreshTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            //refresh all the information
-            mCpuInfo.refresh();
-            mRamInfo.refresh();
-            mDisplayInfo.refresh();
-            mBatteryInfo.refresh();
-            mTelephonyInfo.refresh();
-            mStorageInfo.refresh();
-            mDeviceInfo.refresh();
-            mCameraInfo.refresh();
-            mGpuInfo.refresh();
-            mOsInfo.refresh();
-            mWifiNetInfo.refresh();
-            mNetInfo.refresh();
-        }
-    };
+     * The task currently scheduled on mRefreshTimer, or null before initialize() and while paused.
+     * A cancelled TimerTask cannot be scheduled again, so every start of the periodic refresh uses
+     * a fresh one. Guarded by mSyncRoot.
+     */
+    private TimerTask mRefreshTimerTask = null;
+
+    /**
+     * Builds a task that runs on the timer's own thread, one provider after another. Each refresh
+     * locks only its own provider, so snapshots from two providers may come from different ticks.
+     * An exception thrown from any refresh ends the timer thread, and no further refreshes run.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                //refresh all the information
+                mCpuInfo.refresh();
+                mRamInfo.refresh();
+                mDisplayInfo.refresh();
+                mBatteryInfo.refresh();
+                mTelephonyInfo.refresh();
+                mStorageInfo.refresh();
+                mDeviceInfo.refresh();
+                mCameraInfo.refresh();
+                mGpuInfo.refresh();
+                mOsInfo.refresh();
+                mWifiNetInfo.refresh();
+                mNetInfo.refresh();
+            }
+        };
+    }
+
+    /**
+     * Schedules a fresh task with no delay. At a fixed rate, runs that start late are followed by
+     * quicker ones to keep the average period; since every start uses a new task, a pause never
+     * turns into a burst of catch-up runs. Must be called holding mSyncRoot.
+     */
+    private void scheduleRefresh() {
+        TimerTask task = createRefreshTask();
+        mRefreshTimer.scheduleAtFixedRate(task, 0, REFRESH_INTERVAL);
+        mRefreshTimerTask = task;
+    }
 
     private ProvidersManager() {
 
@@ -86,22 +115,63 @@
                 INSTANCE.mWifiNetInfo.initialize(pContext, true);
                 INSTANCE.mNetInfo.initialize(pContext, true);
 
-                // A delay of 0 refreshes right after the initial refreshes above. At a fixed rate,
-                // runs that start late are followed by quicker ones to keep the average period.
-                INSTANCE.mRefreshTimer.scheduleAtFixedRate(INSTANCE.mRefreshTimerTask,
-                        0,
-                        REFRESH_INTERVAL);
-
-                // Set only after scheduling, under the lock, so the same TimerTask is never
-                // scheduled twice, which Timer would reject with IllegalStateException.
+                // A delay of 0 refreshes right after the initial refreshes above, unless the
+                // refresh was paused before this call; then nothing runs until it is resumed.
+                if (!INSTANCE.mIsPaused) {
+                    INSTANCE.scheduleRefresh();
+                }
+
+                // Set only after scheduling, under the lock, so a second call never schedules
+                // another task that would run alongside the first.
                 INSTANCE.mIsInitialized = true;
             }
         }
     }
 
     /**
+     * Stops the periodic refresh. A refresh already running finishes, and the providers keep their
+     * last snapshots. Does nothing if already paused. Safe to call before initialize().
+     */
+    public static void pauseRefresh() {
+        synchronized (INSTANCE.mSyncRoot) {
+            if (!INSTANCE.mIsPaused) {
+                INSTANCE.mIsPaused = true;
+                if (INSTANCE.mRefreshTimerTask != null) {
+                    INSTANCE.mRefreshTimerTask.cancel();
+                    INSTANCE.mRefreshTimerTask = null;
+                    //drop the cancelled task from the timer queue
+                    INSTANCE.mRefreshTimer.purge();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh: one refresh right away, then one every second. Does nothing
+     * if not paused. Before initialize() it only clears the pause, and initialize() then starts
+     * the refresh as usual. If a refresh has thrown and ended the timer thread, the Timer rejects
+     * the new task with IllegalStateException and the refresh stays paused.
+     */
+    public static void resumeRefresh() {
+        synchronized (INSTANCE.mSyncRoot) {
+            if (INSTANCE.mIsPaused) {
+                if (INSTANCE.mIsInitialized) {
+                    INSTANCE.scheduleRefresh();
+                }
+                INSTANCE.mIsPaused = false;
+            }
+        }
+    }
+
+    public static boolean isRefreshPaused() {
+        synchronized (INSTANCE.mSyncRoot) {
+            return INSTANCE.mIsPaused;
+        }
+    }
+
+    /**
      * The getters work before initialize(), but each provider's getData() then returns an empty
-     * bag.
+     * bag. While the refresh is paused, getData() returns the last snapshot taken.
      */
     public static CpuInfo getCpuInfo() {
         return INSTANCE.mCpuInfo;
